After a make is chosen, the screen cannot tell when the model lookup has finished, because its result only goes to preferences. Let the screen observe each model result, failures included, so the model list can refresh on time. Stored preferences must stay as they are.

carModel puts its response into preferences under "carModel" and does nothing else with it. On an ApiException or a NoInternetException it stores an empty CarModelResponse that carries the message and "error". The request runs inside a coroutine, so the caller gets control back before that write and has no signal for when it happens. BrandFragmentPopup already observes getCarMakeYear() and calls carModel with the chosen make id, so it probably has to guess when to read the models back.

I give the models the same treatment as the make/year list: a private MutableLiveData and a getCarModel() function that returns it as LiveData. Reporting through authListener is the other option, but its onSuccess call takes a status, a message and a string, not the list itself. It would also send new events to listeners that currently hear only about make/year. The engine lookup stays as it is, because this need is about filling the model list once a make is chosen.

The preference write comes first in all three branches, so an observer that still reads "carModel" finds the new value there. In the two catch branches I build the error response once and use that object for both the store and the live data. For make id "12" with a successful reply, the present code only stores the response; the new code stores it and then emits it. If the call fails with the message "No connection", the stored value is the same empty "error" response as now, and observers receive it too.

LiveData hands its last value to a new observer, so a recreated view gets the previous model result straight away, and observers have to accept that. Existing callers of carModel need no change. The comments saying that models do not reach live data have to be corrected. A test should pin down one emission for success and one for each exception type, each equal to the stored object, with the store happening first.

@@ -2,7 +2,8 @@
  * Loads car make/year, model and engine lists from the repository. Each call first rebuilds the
  * authorization token from getAuthorize() plus the stored "TOKEN", and reads the stored "MY_LANG"
  * language. The make/year result is published through live data and reported to authListener. The
- * model and engine results are instead written to preferences under "carModel" and "carEngine". On
+ * model and engine results are instead written to preferences under "carModel" and "carEngine", and
+ * the model result is then published through live data as well. On
  * an ApiException or NoInternetException, carMakeYear reports the message to authListener, while
  * the other two store an "error" response holding the message.
  */
@@ -48,6 +49,14 @@
         return _carMakeYear
     }
 
+    private val _carModel = MutableLiveData<CarModelResponse>()
+    /**
+     * Emits the outcome of each carModel call, including the "error" response stored on a failure.
+     */
+    fun getCarModel(): LiveData<CarModelResponse> {
+        return _carModel
+    }
+
     fun carMakeYear() {
         token = getAuthorize() + preferenceProvider.getPreferenceString("TOKEN")
         val lan = preferenceProvider.getPreferenceString("MY_LANG")!!
@@ -78,17 +87,22 @@
         Coroutines.main {
             try {
                 val response = repository.carModel(make_id, lan, token!!)
-                // The model list goes to preferences under "carModel", not to live data, so
-                // observers must read it back from there; a refusal stores an empty list, so the
+                // The model list goes to preferences under "carModel" before the live data, so
+                // observers can already read it back from there; a refusal stores an empty list, so the
                 // last make's models are not offered.
                 preferenceProvider.put(response, "carModel")
+                _carModel.value = response
                 Log.e("try", "try called")
             } catch (e: ApiException) {
                 Log.e("catch1", "catch1 called")
-                preferenceProvider.put(CarModelResponse(emptyList(), emptyList(), e.message!!, emptyList(), "error", emptyList()), "carModel")
+                val failure = CarModelResponse(emptyList(), emptyList(), e.message!!, emptyList(), "error", emptyList())
+                preferenceProvider.put(failure, "carModel")
+                _carModel.value = failure
             } catch (e: NoInternetException) {
                 Log.e("catch2", "catch2 called")
-                preferenceProvider.put(CarModelResponse(emptyList(), emptyList(), e.message!!, emptyList(), "error", emptyList()), "carModel")
+                val failure = CarModelResponse(emptyList(), emptyList(), e.message!!, emptyList(), "error", emptyList())
+                preferenceProvider.put(failure, "carModel")
+                _carModel.value = failure
             }
         }
     }
